A primary, secondary or circle button that is given nothing to show fails silently. Every slot is optional, so a forgotten label or icon still compiles and puts a blank but clickable shape on screen, with no sign of which call is wrong. Treat this as a caller mistake: composing such a button should fail with an IllegalArgumentException that says which button is empty, what it can be given and, for primary and secondary buttons, its content description if it has one. A primary button that is loading must still be accepted without text or icons, because it shows a spinner.

The three buttons concerned accept their visible parts as nullable values. `OsCircleButton` resolves its slots with `(leadingIcon ?: icon ?: content)?.invoke()`, so three nulls simply skip the call, and the comment above it already admits that the circle is then empty. `OsPrimaryButton` and `OsSecondaryButton` hand their nullable `text` and icons to `OsButtonContent`, which probably composes only the parts that are present. The cause is the same in each case: the compiler cannot require at least one of several optional parameters, and nothing at run time makes up for it.

The outcome is worse than an ordinary visual glitch. The button is still clickable when enabled, so the user sees a coloured shape with no meaning, and the developer gets no hint of which call produced it. A caller may also pass only `contentDescription`, expecting it to appear as a label, although `osContentDescription` only sets semantics. I therefore want a message that names the composable and repeats that description, since a stack trace from inside composition often says little about the screen involved.

I could put the check inside `OsButtonContent`, as the primary and secondary buttons both go through it. However, it receives neither the button's name nor its content description, so its message would be vague. It is also probably shared with other buttons of the module, whose behaviour should not change here. A small private helper, `requireVisibleContent`, keeps the wording in one place while each button states its own condition and its own slot names. Making the parameters non-null is no option either, because an icon-only button and a text-only button are both legitimate.

The check sits in the content lambda, directly before the content is drawn. The lambda captures the same parameters that decide what appears, so when one of them changes, the condition is evaluated again along with the content. For the circle, this also keeps the check beside the comment on slot precedence, which has to change because an empty circle is no longer an accepted result.

Loading is the case that needs care. A primary button with `loading = true` shows a spinner in place of its label, so missing text is harmless at that moment. I include `loading` in its condition, which means that a button with no text and no icons is accepted while it loads and rejected once loading ends. `OsSecondaryButton` always passes `false` for loading, so its condition covers only the text and the two icons.

Two examples show the difference. `OsPrimaryButton` with `contentDescription = "Save"` and nothing else passes three nulls to `OsButtonContent` today and raises no complaint of its own. With the check it throws an `IllegalArgumentException` reading `OsPrimaryButton with contentDescription "Save" has nothing to show: give it text, leadingIcon or trailingIcon`. `OsCircleButton` with only `onClick` draws an empty circle today, and will fail with `OsCircleButton has nothing to show: give it leadingIcon, icon or content`. The circle has no description to add, so the helper leaves that part out.

Some inputs stay accepted on purpose. An empty string is not null, so `text = ""` passes the check, and so does a slot lambda that emits nothing, since its output cannot be judged beforehand. When a circle gets several slots, the first non-null one still wins, because a caller may rely on that as a fallback. Callers that let `text` be null for a while with no icon given and without setting `loading` will now fail, so those call sites should be checked, as should `OsCircleTextButton`, which probably fills one of the slots already.

Compose tests should pin down the exception and its full message for each of the three buttons, with and without a content description for the primary and secondary ones. They should also confirm that a primary button with `loading = true` and no text composes, that switching it to `loading = false` then fails, and that each slot on its own is enough. The KDoc of the three buttons has to state the requirement too, because the signatures alone suggest that every slot can be left out.

@@ -60,7 +60,21 @@
 internal fun Modifier.osContentDescription(contentDescription: String?): Modifier =
     if (contentDescription == null) this else semantics { this.contentDescription = contentDescription }
 
-/** The filled button in the theme's primary colour; it does not react while [loading]. */
+/**
+ * Throws an [IllegalArgumentException] when a button would have nothing to draw. The message names
+ * the [button], the [slots] that can fill it and its [description], to help find the call.
+ */
+private fun requireVisibleContent(visible: Boolean, button: String, slots: String, description: String? = null) {
+    require(visible) {
+        val described = description?.let { " with contentDescription \"$it\"" }.orEmpty()
+        "$button$described has nothing to show: give it $slots"
+    }
+}
+
+/**
+ * The filled button in the theme's primary colour; it does not react while [loading]. Unless it is
+ * loading, it must have [text] or an icon.
+ */
 @Composable
 fun OsPrimaryButton(
     onClick: () -> Unit,
@@ -83,10 +97,19 @@
             containerColor = Color(colors.primary.toULong()),
             disabledContainerColor = Color(colors.primaryDisabled.toULong()),
         ),
-    ) { OsButtonContent(text, loading, leadingIcon, trailingIcon) }
-}
-
-/** The outlined button in the theme's secondary colour. */
+    ) {
+        // While loading, the spinner is enough to show.
+        requireVisibleContent(
+            visible = loading || text != null || leadingIcon != null || trailingIcon != null,
+            button = "OsPrimaryButton",
+            slots = "text, leadingIcon or trailingIcon",
+            description = contentDescription,
+        )
+        OsButtonContent(text, loading, leadingIcon, trailingIcon)
+    }
+}
+
+/** The outlined button in the theme's secondary colour; it must have [text] or an icon. */
 @Composable
 fun OsSecondaryButton(
     onClick: () -> Unit,
@@ -107,7 +130,15 @@
             containerColor = Color(colors.secondary.toULong()),
             disabledContainerColor = Color(colors.secondaryDisabled.toULong()),
         ),
-    ) { OsButtonContent(text, false, leadingIcon, trailingIcon) }
+    ) {
+        requireVisibleContent(
+            visible = text != null || leadingIcon != null || trailingIcon != null,
+            button = "OsSecondaryButton",
+            slots = "text, leadingIcon or trailingIcon",
+            description = contentDescription,
+        )
+        OsButtonContent(text, false, leadingIcon, trailingIcon)
+    }
 }
 
 /** The destructive button of a bottom section, with its [primaryText] between optional icons. */
@@ -156,7 +187,7 @@
 
 /**
  * A round icon button in the theme's primary colour, [size] (or [buttonSize]) across, its icon
- * ([leadingIcon], [icon] or [content]) [iconSize] across.
+ * ([leadingIcon], [icon] or [content]) [iconSize] across. At least one of the three must be given.
  */
 @Composable
 fun OsCircleButton(
@@ -185,9 +216,14 @@
             disabledContainerColor = Color(colors.primaryDisabled.toULong()),
         ),
     ) {
-        // The first non-null of leadingIcon, icon and content is drawn; with all three null the
-        // circle is empty. The box centres it in an iconSize square, which OsCircleTextButton sets
-        // to the full button size.
+        // The first non-null of leadingIcon, icon and content is drawn; all three null is refused,
+        // as the circle would be empty. The box centres it in an iconSize square, which
+        // OsCircleTextButton sets to the full button size.
+        requireVisibleContent(
+            visible = leadingIcon != null || icon != null || content != null,
+            button = "OsCircleButton",
+            slots = "leadingIcon, icon or content",
+        )
         Box(Modifier.size(iconSize), contentAlignment = Alignment.Center) {
             (leadingIcon ?: icon ?: content)?.invoke()
         }
